The layout tests only ever check the size a policy produces. Nothing shows which children a policy actually measured, what bounds reached them, or whether an intrinsic query was answered from intrinsics or by measuring. A policy that skips a child, measures a removed child again, or measures while answering an intrinsic question would still pass. The fixed-size test child should record how it is asked about. The existing layout tests, plus one new case for intrinsics on a single node, should check those records as well as the sizes.

The `Fixed` child in these tests returns itself from `measure` and returns its constructor width and height from all four intrinsic methods. That makes sizes easy to predict, but it throws away everything about how the child was reached. `measure(long constraints)` ignores its argument completely. The intrinsic methods ignore theirs too. So the two layout tests can only look at the final `Measurement` and a couple of flags such as `isPlaced()` and the measure-pass usage.

That leaves a real gap in `rootPolicySizesToTheLargestChildOrTheMinimum`. The test removes `tall`, remeasures, clears the list and remeasures again. It only checks that the height becomes 35 and then that the size falls back to 20 by 5. A root policy that kept measuring a stale child list would pass. So would one that measured each child twice per pass. Both are the kind of regression a policy rewrite would bring in, and neither would show up in a size.

The second layout test has a similar blind spot at its end. It swaps the children's policy to the parent's `MaxSizePolicy` and asks for `maxIntrinsicHeight(100)`. The comment says each child "reports its own height as its maximum intrinsic height". The assertion only checks that 30 comes back. If that 30 came from measuring the children instead of asking their intrinsics, the test would not notice.

The option I want is on the test child itself. `Fixed` gains a list of every constraint it was measured with, in order, and a counter of intrinsic queries of any kind. `measure` appends its argument before returning `this`. Each of the four intrinsic methods increments the counter before returning the same values as today. Sizes therefore stay exactly as they are, and every existing assertion keeps its meaning. The only new behaviour is the bookkeeping the tests can read afterwards.

I considered a separate spy class wrapping a `Fixed`. But `Fixed` is the only measurable these tests build, and it is already the object handed to `node.measurables`. A parallel type would double the fixtures for no gain. I also considered a plain measure counter instead of a constraint list. The list is barely more code and lets one assertion check both how often and with what bounds, so I take the list. The count is just its size.

Checking exact constraints needs care. When a root policy hands bounds to its children, it probably either passes them through or loosens the minimums to zero. I do not want the test to depend on which. With `UP_TO_100`, whose minimums are already 0, both choices give the same value. So that is the one place where I assert the exact constraint. For the later measure under `ConstraintBounds.of(20, 100, 35, 100)` I only assert how many records there are, not what the bound was.

Here is the first example. Under the present lines, the first `measure(node, UP_TO_100)` tells the test only 40 by 30. Under the new lines, the same call also leaves `wide.measuredWith` as the single-element list holding `UP_TO_100`, and the same for `tall`. Both intrinsic counters stay at 0, because the root policy measures and has no intrinsics. After `tall` is removed and the node is remeasured at minimum height 35, the size is still 35 high. Now `wide.measuredWith` has two entries, while `tall.measuredWith` still holds only its original `UP_TO_100`. After `clear()` and the last remeasure, the size is 20 by 5 and neither record grows: two for `wide`, one for `tall`.

A small helper, `assertMeasuredWith(Fixed, long...)`, builds the expected list from the varargs and compares it with the recorded one. It sits next to the existing `measure` helper so the root test stays readable. I keep it to exact-list comparison only. Anything looser is written inline as a size check, so a reader can see which facts are pinned exactly and which only by count.

The second test needs one structural change. Today the `Fixed` instances are created inside the for-each header and never kept. I move them into a local array so the loop still builds one child `LayoutNode` per `Fixed`, in the same order, and the array can be read later. After the parent's measure pass, each `Fixed` should carry exactly one record, since its node was measured once inside the parent's measure block. I do not assert the constraint value there. What `MaxSizePolicy` and the child nodes pass down is not something this test is about.

At the end of that test, the intrinsic answer of 30 gets backing. Each `Fixed` must have been asked at least once about its intrinsics. Its measure record must still have exactly one entry, which means the query was answered without measuring again. I assert at least one query rather than an exact count. How many intrinsic calls a wrapper makes on the way down is an implementation detail I do not want to freeze.

I also add a focused case with no parent and child nodes in between. One `LayoutNode` gets a `MaxSizePolicy` with a fresh `MeasureCache` in `sizeCache`, as the existing test sets one up, and two `Fixed` measurables of 40 by 10 and 25 by 30. Asking its inner `MeasureWrapper` for `maxIntrinsicHeight(100)` should give the larger of 10 and 30, which is 30. Both children should show intrinsic queries and empty measure records. This pins the same rule as the end of the second test, but one level down, so a failure points straight at the policy rather than at node delegation.

The file header comment describes the fixed children as returning themselves from measure. It should also say that they record what they receive, otherwise it undersells what the fixtures are for. The comment on `Fixed` and on its `measure` override need the same touch. Returning `this` still makes the size independent of the constraints, but the constraints are no longer ignored outright.

Edge cases: `measuredWith` is a `List<Long>`, and `List.of`-style comparisons box the `long` bounds. So the helper builds an `ArrayList<Long>` by hand rather than relying on a primitive array comparing equal to a list. A child that is never measured has an empty list, not null, so the new test can use `isEmpty()` directly. The counters are per instance, so reusing `wide` and `tall` across the three remeasures in the root test accumulates on purpose. That accumulation is exactly what shows the removed child was not measured again.

Nothing here touches the animation, type-mapping, vector or node-element tests. Those do not use `Fixed`. No existing assertion is dropped or loosened. Every check that reads a size or a flag today still reads it the same way, with the new records checked alongside.

@@ -1,7 +1,9 @@
 /*
  * Measures, places and updates small pieces of a layout and animation toolkit using hand-built
  * nodes. Fixed children return themselves from measure, so each node's size depends only on the
- * policy that combines them and on the constraint bounds; the helper reaches a node's inner
+ * policy that combines them and on the constraint bounds. They also record the constraints they
+ * are measured with and how often their intrinsics are asked, so tests can check which children a
+ * policy reached and how; the helper reaches a node's inner
  * wrapper and remeasures it directly. Other tests check looped animation timing, saving and
  * restoring values through type mappings, packed-vector math, and how node elements update an
  * existing node in place.
@@ -25,8 +27,16 @@
      */
     private static final long UP_TO_100 = ConstraintBounds.of(0, 100, 0, 100);
 
-    /** A child of a fixed size (also its intrinsic size). */
+    /**
+     * A child of a fixed size (also its intrinsic size) that records how it is measured and how
+     * often its intrinsics are asked.
+     */
     static final class Fixed extends MeasuredChild implements Measurable2 {
+        /** Every constraint this child was measured with, in order. */
+        final List<Long> measuredWith = new ArrayList<>();
+        /** How many intrinsic queries of any kind reached this child. */
+        int intrinsicQueries;
+
         Fixed(int width, int height) {
             this.width = width;
             this.height = height;
@@ -34,30 +44,35 @@
 
         /**
          * Returning itself makes the measured size exactly the constructor's width and height,
-         * whatever the constraints.
+         * whatever the constraints; the constraints are still recorded.
          */
         @Override
         public MeasuredChild measure(long constraints) {
+            measuredWith.add(constraints);
             return this;
         }
 
         @Override
         public int minIntrinsicWidth(int height) {
+            intrinsicQueries++;
             return width;
         }
 
         @Override
         public int maxIntrinsicWidth(int height) {
+            intrinsicQueries++;
             return width;
         }
 
         @Override
         public int minIntrinsicHeight(int width) {
+            intrinsicQueries++;
             return height;
         }
 
         @Override
         public int maxIntrinsicHeight(int width) {
+            intrinsicQueries++;
             return height;
         }
     }
@@ -68,6 +83,15 @@
      */
     private static Measurement measure(LayoutNode node, long constraints) {
         return ((MeasureWrapper) node.nodes.inner).remeasure(constraints);
+    }
+
+    /** Asserts that the child was measured with exactly these constraints, in this order. */
+    private static void assertMeasuredWith(Fixed child, long... constraints) {
+        List<Long> expected = new ArrayList<>();
+        for (long constraint : constraints) {
+            expected.add(constraint);
+        }
+        assertEquals(expected, child.measuredWith);
     }
 
     @Test
@@ -81,6 +105,12 @@
         Measurement size = measure(node, UP_TO_100);
         assertEquals(40, size.width);
         assertEquals(30, size.height);
+        // Both children were measured once; with minimums of 0 the bounds reach them as given.
+        assertMeasuredWith(wide, UP_TO_100);
+        assertMeasuredWith(tall, UP_TO_100);
+        // The root policy measures and never needs the children's intrinsics.
+        assertEquals(0, wide.intrinsicQueries);
+        assertEquals(0, tall.intrinsicQueries);
         ((MeasureWrapper) node.nodes.inner).placeAt(0, 0);
         assertTrue(node.isPlaced());
 
@@ -88,11 +118,17 @@
         // With only the 40 by 10 child left, height 10 is below the minimum 35 and is raised to
         // it.
         assertEquals(35, measure(node, ConstraintBounds.of(20, 100, 35, 100)).height);
+        // Only the remaining child is measured again; the removed one keeps its single record.
+        assertEquals(2, wide.measuredWith.size());
+        assertMeasuredWith(tall, UP_TO_100);
         node.measurables.clear();
         // With no children the size falls back to the minimums, 20 by 5.
         size = measure(node, ConstraintBounds.of(20, 100, 5, 100));
         assertEquals(20, size.width);
         assertEquals(5, size.height);
+        // No child is left to measure, so neither record grows.
+        assertEquals(2, wide.measuredWith.size());
+        assertEquals(1, tall.measuredWith.size());
         // This policy variant throws IllegalStateException instead of measuring, even for an empty
         // child list.
         assertThrows(IllegalStateException.class, () -> new IntrinsicMeasurePolicy("", (byte) 1).measure((LayoutMeasureScope) node.nodes.inner, List.of(), UP_TO_100));
@@ -106,7 +142,8 @@
         policy.sizeCache = new MeasureCache();
         parent.measurePolicy = policy;
         List<LayoutNode> children = new ArrayList<>();
-        for (Fixed fixed : new Fixed[] {new Fixed(40, 10), new Fixed(25, 30)}) {
+        Fixed[] fixeds = {new Fixed(40, 10), new Fixed(25, 30)};
+        for (Fixed fixed : fixeds) {
             LayoutNode child = new LayoutNode();
             child.measurables.add(fixed);
             parent.add(child);
@@ -115,6 +152,10 @@
         Measurement size = measure(parent, UP_TO_100);
         assertEquals(40, size.width);
         assertEquals(30, size.height);
+        // Each fixed child was reached through its own node exactly once during the parent's pass.
+        for (Fixed fixed : fixeds) {
+            assertEquals(1, fixed.measuredWith.size());
+        }
         // The cached size holds width in the upper 32 bits and height in the lower: 40 << 32 | 30.
         assertEquals(Constraints.box(40L << 32 | 30), policy.sizeCache.measuredSize.getValue());
         // Children measured inside the parent's measure pass are marked as used in the measure
@@ -127,6 +168,29 @@
         // Each child reports its own height as its maximum intrinsic height, and the parent takes
         // the larger of 10 and 30.
         assertEquals(30, ((MeasureWrapper) parent.nodes.inner).maxIntrinsicHeight(100));
+        // The answer comes from the fixed children's intrinsics, not from measuring them again.
+        for (Fixed fixed : fixeds) {
+            assertTrue(fixed.intrinsicQueries > 0);
+            assertEquals(1, fixed.measuredWith.size());
+        }
+    }
+
+    @Test
+    public void maxSizePolicyAnswersIntrinsicsWithoutMeasuring() {
+        LayoutNode node = new LayoutNode();
+        MaxSizePolicy policy = new MaxSizePolicy();
+        policy.sizeCache = new MeasureCache();
+        node.measurePolicy = policy;
+        Fixed wide = new Fixed(40, 10), tall = new Fixed(25, 30);
+        node.measurables.add(wide);
+        node.measurables.add(tall);
+        // The larger of the two intrinsic heights, 10 and 30, is reported.
+        assertEquals(30, ((MeasureWrapper) node.nodes.inner).maxIntrinsicHeight(100));
+        // Both children were asked about their intrinsics, and neither was measured to answer.
+        assertTrue(wide.intrinsicQueries > 0);
+        assertTrue(tall.intrinsicQueries > 0);
+        assertTrue(wide.measuredWith.isEmpty());
+        assertTrue(tall.measuredWith.isEmpty());
     }
 
     @Test
